Several Italian ARFM messages are wrong or hard to trust. ARFM2321E refers to a second argument, while the comparable send failures show their first, so the cause can be lost. Others translate type names, contradict themselves, break agreement, or use different terms for the same thing, notably the cell and node group pair.

Revise the faulty texts so that they read correctly and use the same terms, and have ARFM2321E show its first argument. Record the wording conventions for later translators. Keys, message numbers, severity letters and every other message's placeholders must stay as they are.

The table pairs a key with an Italian pattern, and whoever reads a log sees only the filled-in pattern. So the quality of these strings is the whole value of the class. Going through the rows, I find one defect that can hide information, a handful that state something wrong, and a wider drift in vocabulary that makes related messages look unrelated.

The defect that matters most is MDS_SendFailed. Its pattern is "invio di un messaggi in modalità ARFM non riuscito: {1}", and {1} is the only placeholder in it. The neighbouring comment says placeholders index the argument array, so this asks for the second argument and never mentions the first. NSS_SendFailed, AlS_SendFailed and MDSO_SendFailed report the same kind of failure and all end in {0}. I read the {1} as a slip.

Suppose the caller passes a single argument, an exception whose text is "timeout". MessageFormat has nothing at index 1, so today the line ends with a literal "{1}" and the cause disappears. With {0} the same call gives "ARFM2321E: invio di un messaggio di modalità ARFM non riuscito: timeout". The one thing to verify is the call site: if it passes two arguments with the cause second, the index should stay and the other languages should be looked at instead. The matching rows make a single argument much more likely.

Next come the texts that are plainly untrue. NSS_SendFailed speaks of a "NomeQStats" message, while the two rows below it say NodeQStats. That is a type name that got half translated, and anyone searching for it finds nothing. WtSO_StartupDied describes a sender of ARFM weights "basato su ARFM", which is circular; the sibling rows for the same sender say the sending is based on JMS, so the startup message should say JMS too.

RQM_StatsReporterDied is inverted. It says that the statistics which generate the process have ended, when the sensible meaning is that the process generating the statistics has ended. With the arguments gw1 and "timeout", today's text blames "le statistiche che generano il processo in ARFM Gateway gw1". The new one reads "il processo che genera le statistiche nel gateway ARFM gw1 è terminato a causa dell'errore timeout." The arguments and their order do not move.

The two request regulator messages have a similar problem. DPSe_OldQStats says the regulator rejected "la chiusura QStats {1}", as if a closing were rejected, and DPSe_WrongQStats does the same with the beginning. What is rejected is a QStats whose end or start is the given value. I phrase both as a QStats "con fine" or "con inizio" that value, and I give the regulator one name in both rows, since at present one mentions speed and the other does not.

The rest is agreement and vocabulary. AllocReceiver takes a plural verb in AlRO_HandleFailed, "un messaggi" appears in both the weight and mode rows, and the deprecated function in the Concurrency Adjuster and Concurrency Bounder warnings is feminine yet is called "ignorato". GWD_MultiDT attaches a singular verb to the data it describes. RQM_UnkLocalHost says the call "sent" UnknownHostException, where Italian would say it generated it. None of these lose data, but each makes the reader stop.

The pair that identifies a cell and node group is written "cella + GruppoNodi", "cella + Gruppo di nodi" and "cella + gruppo di nodi", sometimes with the article and sometimes without. An operator filtering logs on that phrase misses some of the entries. I settle on the last form because it is ordinary Italian and is already present in several rows. The same reasoning leads me to one name for the work factor estimate and to "file di configurazione" in place of "file config".

Send failures also vary in shape: some begin "invio ... non riuscito", others "l'invio ... non è riuscito". Startup failures likewise alternate between "impossibile inizializzare" and a sender that "was not able to initialise", which leaves the verb without an object. I use one shape for each. ESSO_StartupDied talks about creating an instance, and I keep that meaning, only bringing the opening into line, because turning it into initialisation would change what is reported.

Two rows need a little care. WtSO_SendJmsFailed and WtSO_SendFailed differ only in whether the failure is a JMS error, so the uniform shape must not erase that, and the first keeps "per un errore JMS". MDSO_SendFailed does not mention JMS even though its own startup row does; once MDS_SendFailed uses {0}, the two texts would otherwise be identical apart from the number. Saying "basato su JMS" there keeps them distinguishable, and it follows the other paired senders.

I consider pulling the repeated phrases into constants and concatenating them. That would enforce uniformity, but Italian articles and agreement change with the sentence, so fragments are a poor unit for translation, and a search for a whole message would stop working. Plain strings with a written convention next to the table suit this class better. The convention goes in the comment above the array, where someone adding a row will meet it: the pair phrase, the two failure shapes, untranslated type names, the lower-case start and the doubled apostrophe.

The apostrophe is worth spelling out because it is the easiest way to break a pattern while improving its prose. MessageFormat treats a single quote as the start of quoted text, so one undoubled apostrophe before a placeholder would make that placeholder print literally. Every elision I write, such as "dell''errore", "un''eccezione" and "l''allocazione", is therefore doubled, and accented letters remain Unicode escapes as the same comment requires.

What could break is anything that matches on the Italian prose itself. Matching on the ARFM number is the sensible approach and continues to work, since no number or severity letter moves. Lookups are unaffected because the keys are untouched. I also leave claims I cannot settle from the wording alone, such as the mention of BB in ESSI_SendFailed or of JMS in WRSI_SendFailed, exactly as they are and fix only the phrasing around them.

A test should load the Italian bundle and format each revised pattern with distinct markers as arguments, then check that every marker expected from the earlier pattern still appears and that no brace is left over. ARFM2321E deserves its own case with a single argument, asserting that the argument is in the result. A further check that no pattern contains "GruppoNodi" or "NomeQStats" would guard the vocabulary cheaply. Comparing placeholder sets with the default bundle would be a good companion, once the call behind ARFM2321E is confirmed.

@@ -23,7 +23,18 @@
    * pattern starts with an ARFM message number and a one-letter suffix, E, W or I. Placeholders
    * index the argument array, not their place in the text. RQM_NqsWrongCell names {1} before {0},
    * so the arguments (cellA, ng1, cellB, n2) read gruppo di nodi ng1 nella cella cellA. Accented
-   * letters are written as Unicode escapes, such as the one for è.
+   * letters are written as Unicode escapes, such as the one for è. An apostrophe is doubled,
+   * because MessageFormat reads a single one as the start of quoted text.
+   *
+   * <p>Wording conventions, to be kept when a row is added or revised:
+   * <ul>
+   * <li>The cell and node group pair is always written "cella + gruppo di nodi".</li>
+   * <li>A failed send reads "invio ... non riuscito"; a sender that cannot be set up opens with
+   * "impossibile".</li>
+   * <li>Type names such as NodeQStats, QStats and EvaldStats are never translated.</li>
+   * <li>The text after the message number starts in lower case, unless it opens with a name or a
+   * placeholder.</li>
+   * </ul>
    */
   private static final Object[][] resources = new Object[][] {  
     { "Ctl_BadCapMsgA", 
@@ -49,37 +60,37 @@
     { "Ctl_NoCap",
       "ARFM1111W: ARFM Controller ha ignorato un ciclo di ottimizzazione a causa della mancanza completa di informazioni sulla capacit\u00e0."},
     { "Ctl_CANotImplemented",
-      "ARFM1112W: ARFM Controller \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Adjuster --- ignorato."},
+      "ARFM1112W: ARFM Controller \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Adjuster; la funzione viene ignorata."},
     { "Ctl_CBNotImplemented",
-      "ARFM1113W: ARFM Controller \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Bounder --- ignorato."},
+      "ARFM1113W: ARFM Controller \u00e8 stato configurato per utilizzare la funzione obsoleta nota come Concurrency Bounder; la funzione viene ignorata."},
       
     { "RQM_UnkLocalHost",
-      "ARFM1001E: java.net.InetAddress.getLocalHost().getHostName() ha inviato UnknownHostException: {0}"},
+      "ARFM1001E: java.net.InetAddress.getLocalHost().getHostName() ha generato UnknownHostException: {0}"},
     { "RQM_CfgIoExn",
-      "ARFM1002E: problema IO durante la lettura del file config del gateway ARFM {0}: {1}"},
+      "ARFM1002E: problema di I/O durante la lettura del file di configurazione del gateway ARFM {0}: {1}"},
     { "RQM_CfgParseExn",
-      "ARFM1003E: problema durante l''analisi del file config del gateway ARFM {0}: {1}"},
+      "ARFM1003E: problema durante l''analisi del file di configurazione del gateway ARFM {0}: {1}"},
     { "RQM_WeightForUnkQueue",
       "ARFM1004E: il gateway ARFM {0} ha ricevuto un peso di annullamento coda per una classe servizio sconosciuta ({1})."},
     { "RQM_LogStatsCreateFailed",
       "ARFM1005E: un gateway ARFM non \u00e8 riuscito a creare un file di log delle statistiche denominato {0}: {1}"},
     { "RQM_StatsReporterDied",
-      "ARFM1006E: le statistiche che generano il processo in ARFM Gateway {0} sono terminate a causa dell''errore {1}."},
+      "ARFM1006E: il processo che genera le statistiche nel gateway ARFM {0} \u00e8 terminato a causa dell''errore {1}."},
     { "RQM_NqsWrongCell",
       "ARFM1007E: a un gateway ARFM per il gruppo di nodi {1} nella cella {0} \u00e8 stato richiesto di produrre NodeQStats per il nodo {3} nella cella {2}."},
     { "RQM_BadGoalKind",
       "ARFM1008E: tipo di obiettivo imprevisto fornito da RQM {0} da ClassLoader {1}."},
     
     { "GWD_MultiDT",
-      "ARFM1221E: ARFM Controller per {0} ha ricevuto i dati dal gateway {1} che cita pi\u00f9 di una destinazione di distribuzione; {2} e {3} sono due di esse."},
+      "ARFM1221E: ARFM Controller per {0} ha ricevuto dal gateway {1} dati che citano pi\u00f9 di una destinazione di distribuzione; {2} e {3} sono due di esse."},
     
     { "DPSe_OldQStats",
-      "ARFM1241W: Il regolatore di richieste di velocit\u00e0 per il gateway {0} ha respinto la chiusura QStats {1} poich\u00e9 \u00e8 meno recente del precedente QStats (chiuso a {2})."},
+      "ARFM1241W: il regolatore di velocit\u00e0 delle richieste per il gateway {0} ha respinto il QStats con fine {1} poich\u00e9 \u00e8 meno recente del precedente QStats (con fine {2})."},
     { "DPSe_WrongQStats",
-      "ARFM1242W: Il regolatore di richieste per il gateway {0} ha respinto l''inizio QStats {1} poich\u00e9 non corrisponde alla fine del precedente QStats (che era {2})."},
+      "ARFM1242W: il regolatore di velocit\u00e0 delle richieste per il gateway {0} ha respinto il QStats con inizio {1} poich\u00e9 non corrisponde alla fine del precedente QStats (che era {2})."},
       
     { "FMM_ReadCfgFailed",
-      "ARFM1201E: tentativo di leggere config dal file {0} non riuscito: {1}"},
+      "ARFM1201E: tentativo di leggere la configurazione dal file {0} non riuscito: {1}"},
 
     { "MgP_StartupDied",
       "ARFM1081E: JMS MessagePuller {0} interrotto all''avvio a causa dell''eccezione {1}"},
@@ -89,81 +100,81 @@
       "ARFM1083E: JMS MessagePuller {0} ha catturato un''eccezione interna durante la ricezione di un messaggio: {1}"},
 
     { "NSS_SendFailed",
-      "ARFM2401E: invio di un messaggio NomeQStats ARFM non riuscito: {0}"},
+      "ARFM2401E: invio di un messaggio NodeQStats ARFM non riuscito: {0}"},
     { "NSSO_StartupDied",
-      "ARFM2421E: un mittente di messaggi NodeQStats ARFM basati su JMS non \u00e8 stato in grado di inizializzare: {0}"},
+      "ARFM2421E: impossibile inizializzare un mittente di messaggi NodeQStats ARFM basato su JMS: {0}"},
     { "NSSO_SendFailed",
-      "ARFM2422E: invio basato su JMS di un messaggio ARFM NodeQStats non riuscito: {0}"},
+      "ARFM2422E: invio basato su JMS di un messaggio NodeQStats ARFM non riuscito: {0}"},
 
     { "NSRO_HandleFailed",
       "ARFM2381E: {0} ha rilevato un''eccezione imprevista durante la gestione del messaggio ricevuto: {1}"},
 
     { "StSO_StartupDied",
-      "ARFM2581E: impossibile inizializzare il mittente del messaggio basato su JMS ARFM QStats per la cella + GruppoNodi {0}, ODR {1}: {2}"},
+      "ARFM2581E: impossibile inizializzare il mittente di messaggi QStats ARFM basato su JMS per la cella + gruppo di nodi {0}, ODR {1}: {2}"},
     { "StSO_SendFailed",
-      "ARFM2582E: l''invio basato su JMS di un messaggio ARFM QStats per la cella + GruppoNodi {0}, ODR {1}, non \u00e8 riuscito: {2}"},
+      "ARFM2582E: invio basato su JMS di un messaggio QStats ARFM per la cella + gruppo di nodi {0}, ODR {1}, non riuscito: {2}"},
 
     { "WtSO_StartupDied",
-      "ARFM2661E: impossibile inizializzare il mittente del messaggio di pesi ARFM basato su ARFM per la cella + gruppo di nodi {0}: {1}"},
+      "ARFM2661E: impossibile inizializzare il mittente di messaggi di pesi ARFM basato su JMS per la cella + gruppo di nodi {0}: {1}"},
     { "WtSO_SetArgsLengths",
-      "ARFM2662E: al mittente di messaggi di pesi ARFM vengono forniti arg incoerenti: w.length={0}, classNames.size={1}"},
+      "ARFM2662E: sono stati forniti argomenti incoerenti al mittente di messaggi di pesi ARFM: w.length={0}, classNames.size={1}"},
     { "WtSO_SendJmsFailed",
-      "ARFM2663E: l''invio basato su JMS di un messaggi di pesi ARFM nella cella + GruppoNodi {0} al gateway ARFM {1} ha incontrato un errore JMS: {2}"},
+      "ARFM2663E: invio basato su JMS di un messaggio di pesi ARFM nella cella + gruppo di nodi {0} al gateway ARFM {1} non riuscito per un errore JMS: {2}"},
     { "WtSO_SendFailed",
-      "ARFM2664E: l''invio basato su JMS di un messaggio di pesi ARFM nella cella + GruppoNodi {0} al gateway ARFM {1} non \u00e8 riuscito: {2}"},
+      "ARFM2664E: invio basato su JMS di un messaggio di pesi ARFM nella cella + gruppo di nodi {0} al gateway ARFM {1} non riuscito: {2}"},
 
     { "WtRO_HandleFailed",
-      "ARFM2623E: {0}, nella cella + Gruppo di nodi {1}, ha rilevato un''eccezione imprevista durante la gestione del messaggio ricevuto: {2}"},
+      "ARFM2623E: {0}, nella cella + gruppo di nodi {1}, ha rilevato un''eccezione imprevista durante la gestione del messaggio ricevuto: {2}"},
     { "WtRO_RejectUnkMsg",
       "ARFM2622W: {0}, nella cella + gruppo di nodi {1}, ha ricevuto un tipo imprevisto di messaggio JMS: {2}"},
     { "WtRO_RejectUnkObj",
-      "ARFM2621W: {0}, nella cella + gruppo di nodi {1}, ha ricevuto un tipo imprevisto dell''oggetto: {2}"},
+      "ARFM2621W: {0}, nella cella + gruppo di nodi {1}, ha ricevuto un tipo imprevisto di oggetto: {2}"},
 
     { "AlRO_HandleFailed",
-      "ARFM2061E: AllocReceiver {0} per la cella + Gruppo di nodi {1} hanno incontrato un''eccezione imprevista durante la gestione del messaggio ricevuto: {2}"},
+      "ARFM2061E: AllocReceiver {0} per la cella + gruppo di nodi {1} ha rilevato un''eccezione imprevista durante la gestione del messaggio ricevuto: {2}"},
       
     { "AlS_SendFailed",
-      "ARFM2721E: invio di un messaggio di stima di lavoro ARFM non riuscito: {0}"},
+      "ARFM2721E: invio di un messaggio di stima del fattore di lavoro ARFM non riuscito: {0}"},
     { "AlSO_StartupDied",
-      "ARFM2741E: un mittente di messaggi di stima del fattore lavoro ARFM basata su JMS non \u00e8 stato in grado di inizializzare: {0}"},
+      "ARFM2741E: impossibile inizializzare un mittente di messaggi di stima del fattore di lavoro ARFM basato su JMS: {0}"},
     { "AlSO_SendFailed",
-      "ARFM2742E: invio basato su JMS di un messaggio di stima di fattore lavoro ARFM non riuscito: {0}"},
+      "ARFM2742E: invio basato su JMS di un messaggio di stima del fattore di lavoro ARFM non riuscito: {0}"},
       
     { "MDS_SendFailed",
-      "ARFM2321E: invio di un messaggi in modalit\u00e0 ARFM non riuscito: {1}"},
+      "ARFM2321E: invio di un messaggio di modalit\u00e0 ARFM non riuscito: {0}"},
     { "MDSO_StartupDied",
-      "ARFM2341E: un mittente di messaggi in modalit\u00e0 ARFM basata su JMS non \u00e8 stato in grado di inizializzare: {0}"},
+      "ARFM2341E: impossibile inizializzare un mittente di messaggi di modalit\u00e0 ARFM basato su JMS: {0}"},
     { "MDSO_SendFailed",
-      "ARFM2342E: invio di un messaggio in modalit\u00e0 ARFM non riuscito: {0}"},
+      "ARFM2342E: invio basato su JMS di un messaggio di modalit\u00e0 ARFM non riuscito: {0}"},
 
     { "AlSq_OtherDealloc",
       "ARFM1983W: {0} ha notato la deallocazione da un''altra origine (numInst={1}, desAlloc[i]={2})."},
     { "AlSq_RejectAllocUnk",
-      "ARFM1982W: {0} allocazione ignorata per server sconosciuto {1}."},
+      "ARFM1982W: {0} ha ignorato l''allocazione per il server sconosciuto {1}."},
     { "AlSq_RejectAckUnk",
-      "ARFM1981W: {0} riconoscimento allocazione ignorata da server sconosciuto {1}."},
+      "ARFM1981W: {0} ha ignorato il riconoscimento di allocazione dal server sconosciuto {1}."},
 
     { "ApRO_HandleFailed",
       "ARFM2701E: {0} ha rilevato un''eccezione imprevista durante la gestione del messaggio ricevuto: {1}"},
       
     { "ESSI_SendFailed",
-      "ARFM2241E: Invio basato su BB di un messaggio ARFM EvaldStats per cella + Gruppo di nodi {0} non riuscito: {1}"},
+      "ARFM2241E: invio basato su BB di un messaggio EvaldStats ARFM per la cella + gruppo di nodi {0} non riuscito: {1}"},
 
     { "ESSO_StartupDied",
-      "ARFM2261E: non \u00e8 stato possibile creare l''istanza del mittente del messaggio ARFM EvaldStats basato su JMS per la cella + Gruppo di nodi {0}: {1}"},
+      "ARFM2261E: impossibile creare l''istanza del mittente di messaggi EvaldStats ARFM basato su JMS per la cella + gruppo di nodi {0}: {1}"},
     { "ESSO_SendFailed",
-      "ARFM2262E: Invio basato su JMS di un messaggio ARFM EvaldStats per cella + Gruppo di nodi {0} non riuscito: {1}"},
+      "ARFM2262E: invio basato su JMS di un messaggio EvaldStats ARFM per la cella + gruppo di nodi {0} non riuscito: {1}"},
       
     { "WRSI_SendFailed",
-      "ARFM2801E: Invio basato su JMS di un messaggio di risultati ARFM per cella + Gruppo di nodi {0} non riuscito: {1}"},
+      "ARFM2801E: invio basato su JMS di un messaggio di risultati ARFM per la cella + gruppo di nodi {0} non riuscito: {1}"},
     { "WRSO_StartupDied",
-      "ARFM2821E: Impossibile inizializzare mittente messaggio risultati ARFM basato su JMS per cella + gruppo di nodi {0}: {1}"},
+      "ARFM2821E: impossibile inizializzare il mittente di messaggi di risultati ARFM basato su JMS per la cella + gruppo di nodi {0}: {1}"},
     { "WRSO_SendFailed",
-      "ARFM2822E: Invio di un messaggio risultati ARFM basato su JMS in cella + gruppo di nodi {0} al gateway ARFM {1} non riuscito: {2}"},
+      "ARFM2822E: invio basato su JMS di un messaggio di risultati ARFM nella cella + gruppo di nodi {0} al gateway ARFM {1} non riuscito: {2}"},
     { "WCORE_GENLWRN",
-      "ARFM4998W: Si \u00e8 verificato un evento poco chiaro in ARFM; i dati sono {0} e l''eccezione (se si \u00e8 verificata) \u00e8 {1}."},
+      "ARFM4998W: si \u00e8 verificato un evento poco chiaro in ARFM; i dati sono {0} e l''eccezione (se si \u00e8 verificata) \u00e8 {1}."},
     { "WCORE_GENLERR",
-      "ARFM4999E: Si \u00e8 verificato un evento imprevisto in ARFM; i dati sono {0} e l''eccezione (se si \u00e8 verificata) \u00e8 {1}."}
+      "ARFM4999E: si \u00e8 verificato un evento imprevisto in ARFM; i dati sono {0} e l''eccezione (se si \u00e8 verificata) \u00e8 {1}."}
   };
 
   /**
